The car list adapter has no way to change the selected car or to switch between selection and edit mode that also updates what is on screen. Today the selection id and the mode are plain fields read only while a card is bound, so whoever changes them must also remember to refresh the list, and usually ends up refreshing every card even when only two cards change look. The adapter should offer a way to change the selection and the mode that refreshes just the cards affected, and does nothing when the value is unchanged. Existing code that writes the fields directly must keep working as it does now.

The adapter decides each card's look inside onBindViewHolder. In selection mode it compares car.id with selectedCarId and gives the matching card a stroke width of 2 and the language_selected icon; every other card gets a stroke of 0 and ic_rectangle_47. In edit mode it removes the stroke, hides the selection icon and shows the editable layout. Both selectedCarId and isEditMode are public fields and are read nowhere else in the adapter, which the class comment states openly: changing them shows on screen only once the cards are bound again.

The activity sets adapter.selectedCarId to a car id, to "" and to a chosen id, and flips adapter.isEditMode with a negation. After each of those assignments it has to trigger a rebind on its own, probably with a full refresh, because the adapter gives it nothing smaller. A change of selection only affects the card that loses the outline and the card that gains it, yet the caller has no easy way to know which positions those are without walking the list itself. That is knowledge that belongs in the adapter, which already owns the list and the comparison rule.

So I want two methods on the adapter. One takes a car id, stores it in selectedCarId and notifies only the positions whose id equals the previous selection or the new one. The other takes the wanted mode, stores it in isEditMode and notifies the whole range, because the mode decides the layout of every card. Both return early when the value is already the one asked for, so repeated calls cost nothing.

I keep the fields public and keep their names. The activity writes them directly today, and that must still compile and behave exactly as before; the new methods are an addition, not a replacement. The field comments and the class comment have to change, though, because they currently say the only way to see a change is a later rebind. They should say that direct writes still rebind nothing and point at the two methods as the way to have the adapter refresh itself.

For the selection method I walk the list once and call notifyItemChanged for every index whose car id equals either the old or the new id, rather than searching for a single index of each. Binding outlines every card whose id matches, so if the same id ever appeared twice both cards need rebinding; a one-index search would leave one of them stale. I call equals on car.id, just as the binding does, since that code already requires the car id to be non-null. The id passed in may be null or empty; equals simply returns false for a null argument, so no card matches, which is the same result binding gives for a null selectedCarId.

The early return compares the previous selection with the new one. Because selectedCarId can be set to anything by direct writes, including null, I compare with a null-safe ternary rather than calling equals on the field. When the adapter is in edit mode no card shows the selection at all, so the method stores the id and returns without notifying; the stored value takes effect when the mode method later rebinds every card on the way back to selection mode.

For the mode method I use notifyItemRangeChanged over zero to getItemCount rather than notifyDataSetChanged. The list itself has not changed, only how each item looks, and a range change keeps the RecyclerView's item animations and stable view holders instead of throwing everything away. The call covers the whole list, which matches the fact that both branches of the mode check in binding touch every card's stroke, icon and editable layout visibility.

An example with three cars whose ids are "a", "b" and "c" and selectedCarId "a", in selection mode. Today, writing selectedCarId = "c" changes nothing visible: card 0 keeps stroke 2 and card 2 keeps stroke 0 until something rebinds them. With the new method, calling it with "c" stores "c" and notifies positions 0 and 2; card 0 rebinds with stroke 0 and ic_rectangle_47, card 2 with stroke 2 and language_selected, and card 1 is left alone. Calling it again with "c" returns immediately and notifies nothing.

A second example: the same list in edit mode, with selectedCarId "a". Calling the selection method with "b" stores "b" and notifies nothing, since every card already has stroke 0 and a hidden icon. Calling the mode method with false then sets isEditMode to false and notifies positions 0 through 2, and card 1 comes back with the outline. Calling the mode method with false a second time does nothing.

A test should pin down that the selection method notifies exactly the positions of the old and new ids, that it notifies nothing when the id is unchanged or while in edit mode but still stores the id, that the mode method notifies the full range once and nothing on a repeated call, and that writing the fields directly still notifies nothing, so existing callers see no change in behaviour.

@@ -4,8 +4,9 @@
  * marked. In edit mode every card shows edit and delete controls that open dialogs on the hosting
  * activity. onCreateViewHolder inflates the item layout into a ViewHolderData whose fields
  * ButterKnife fills, and onBindViewHolder then fills that card from the car's attributes. The
- * public fields are read only during binding, so changing them shows on screen only once the cards
- * are bound again.
+ * public fields are read only during binding, so writing them directly shows on screen only once
+ * the cards are bound again; setSelectedCarId and setEditMode change the selection or the mode
+ * and rebind the affected cards themselves.
  */
 package com.ixravel.curbside.adapter;
 
@@ -59,7 +60,8 @@
     public List<CustomerCar> cars;
     /**
      * Compared with each car's id during binding in selection mode; only the card whose id is
-     * equal gets the outline and the selected icon.
+     * equal gets the outline and the selected icon. Writing it directly rebinds nothing; use
+     * setSelectedCarId to move the outline on screen at once.
      */
     public String selectedCarId = "";
     /**
@@ -71,7 +73,8 @@
     public Context context;
     /**
      * Defaults to false, which means selection mode; it decides which of the two layouts each card
-     * gets when it is bound.
+     * gets when it is bound. Writing it directly rebinds nothing; use setEditMode to switch the
+     * layout of every card at once.
      */
     public boolean isEditMode;
 
@@ -120,6 +123,40 @@
         this.cars = cars;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the car with the given id the selected one and rebinds only the cards whose look
+     * changes: every card whose id equals the previous selection or the new one. Nothing is
+     * rebound when the id is already selected. In edit mode the id is still stored, but no card
+     * shows the selection, so nothing is rebound then either; setEditMode rebinds every card when
+     * the adapter goes back to selection mode.
+     */
+    public void setSelectedCarId(String carId) {
+        String previous = selectedCarId;
+        if (previous == null ? carId == null : previous.equals(carId))
+            return;
+        selectedCarId = carId;
+        if (isEditMode)
+            return;
+        // The car id must not be null, as in onBindViewHolder, because equals is called on it.
+        for (int i = 0; i < cars.size(); i++) {
+            String id = cars.get(i).id;
+            if (id.equals(previous) || id.equals(carId))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Switches between selection mode and edit mode and rebinds every card, since the mode
+     * decides the layout of each of them. Nothing happens when the adapter is already in the mode
+     * asked for.
+     */
+    public void setEditMode(boolean editMode) {
+        if (isEditMode == editMode)
+            return;
+        isEditMode = editMode;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
